The config code has a single shared JSON configuration, and it is always pretty-printed. Any part of the launcher that wants the same settings but compact output, such as a one-line form for the clipboard or for a small payload, has to build its own configuration. Doing that means repeating the sixteen-field copy, the four overrides and the validation by hand, and the copies can drift apart.

I want a second shared instance, `compactJson`, that matches `json` in every setting except the printing mode. `json` itself, `toJson` and what they produce must stay exactly as they are.

Today the static initializer does everything in one pass. It reads S2.c_2.d into `$this$from` and creates a fresh S2.h_2. It copies sixteen fields from `$this$from.a` and `q` from `$this$from.b`, then forces `c`, `g`, `a` and `e` to true. Next it runs two checks: the `p` (array polymorphism) check and the indent check. Last, it builds the S2.j_2 in an unusual argument order and wraps it in the S2.q_2 that becomes `json`. All of it lives in local variables of the static block, so none of it can be reused.

That is the gap. The whole class exists to turn the default settings into one validated, shared configuration. The steps for doing that are sound, but they are welded to the single result. A compact variant would need the seventeen-line copy, the overrides and both checks duplicated. A duplicate of the S2.j_2 constructor call is especially fragile. The existing comment already warns that the arguments are not in field order: `o` comes fourth, `b` sixth and `i` last. A second hand-written copy would be an easy place to swap two booleans without the compiler noticing.

So I want to split the static block into two private steps and keep the block itself as a short recipe. The first step, `defaults()`, creates the S2.h_2 and performs the copy from S2.c_2.d, returning the builder. The second step, `build(S2.h_2)`, runs the `p` check and the indent check and then returns the new S2.q_2. The static block then gets a fresh builder, applies the four overrides and hands it to `build` to produce `json`. It does the same for the compact builder, except that it sets `e` to false, and assigns the result to the new `compactJson` field.

I keep the parameter of `build` named `$this$Json$iv`. That way the validation and constructor lines stay byte for byte what they are now. Only `json = new S2.q_2(` turns into a `return`. The copying lines inside `defaults()` also keep their names and their two-tab indentation. This keeps the risky argument order untouched.

I considered a different approach: deriving the compact instance from `json` after it is built. That would mean reading fields back out of S2.j_2 or S2.q_2, and nothing in this class touches those members. I would have to guess at an API the class does not use. Starting from a second fresh builder relies only on calls the file already makes.

Why does `compactJson` set `e` to false explicitly rather than just leaving out the override? Because I do not want its printing mode to depend on whatever S2.c_2.d happens to hold. The other three overrides are repeated for the same reason. The two instances should differ in exactly one deliberate setting.

The ordering constraint still holds, now inside the static block. The overrides must come after `defaults()` returns, or the copy would wipe them out. I reword the existing comment so it refers to `defaults()` instead of "the copying block". The comment above the indent check also becomes false. It claims that `e` was just set to true and only the else branch runs. That stops being true once `build` serves both instances, so it has to describe both paths: `json` takes the else branch, and `compactJson` takes the first branch. The header comment of the class describes a single instance, so it needs to mention the compact one as well.

There is an edge case in the compact path. With `e` false, the first branch requires `f` to equal four spaces, or it throws "Indent should not be specified when default printing mode is used". `f` is copied from `$this$from.a.g`. The existing comment treats four spaces as the default indent, so the default instance probably carries exactly that and the check passes. Because this now runs at class load, a wrong default would break `json` too, through the class initializer. A test simply touching the class covers it.

Here is one concrete input, assuming the default indent is four spaces. For `json`: `e` is true and `f` equals four spaces, so the else-if is skipped. The `p` check only runs if the default has array polymorphism on, and nothing changes about that. The resulting S2.j_2 receives the same sixteen values as today, in the same positions. For `compactJson`: `e` is false and `f` is four spaces, so the first branch's equality check holds and nothing throws. Its S2.j_2 differs from the one in `json` only in the fifth argument, `e`.

As a counterexample, suppose a future caller copies this pattern with `f` set to a tab and `e` false. That case now fails in `build` with the same message and the same exception type as before, so the validation keeps the behaviour it has today.

`toJson` still delegates to ConfigSerializer.encode, and ConfigSerializer keeps its own static field bound to `ConfigJson.json`. The export action reads both `json` and `toJson`, and both keep their names, types and values, so saved and exported files stay the same. A test should pin several things down. Loading the class must not throw. `json` and `compactJson` must be distinct instances. Encoding one sample config through `json` must give the same text as `toJson`. Encoding through `compactJson` must give text that, once whitespace outside strings is removed, matches the pretty form.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared JSON instance once at class load. It copies every setting from S2.c_2.d, sets
- * four flags to true and checks the combination, then packs the settings into S2.j_2 and S2.q_2.
- * ConfigSerializer and any other reader of json share this one configured object.
+ * Builds the shared JSON instances once at class load. Each one copies every setting from S2.c_2.d,
+ * sets its flags and checks the combination, then packs the settings into S2.j_2 and S2.q_2.
+ * ConfigSerializer and any other reader of json share this one configured object; compactJson
+ * differs from it only in e, the printing mode.
  */
 package app.config;
 
@@ -9,12 +10,37 @@
 	public static final
 	S2.q_2 json;
 
+	/** The same settings as json, but with e false so the default printing mode is used. */
+	public static final
+	S2.q_2 compactJson;
+
 	/** The config as the text that is saved and exported: ConfigSerializer.encode. */
 	public static String toJson(LauncherConfig config) {
 		return ConfigSerializer.encode(config);
 	}
 
 	static {
+		S2.h_2 $this$Json$iv;
+		$this$Json$iv = defaults();
+		// These assignments override the copied values, so they must stay after defaults().
+		$this$Json$iv.c = true;
+		$this$Json$iv.g = true;
+		$this$Json$iv.a = true;
+		$this$Json$iv.e = true;
+		json = build($this$Json$iv);
+
+		// Only e differs from json, so both instances agree on every other setting.
+		S2.h_2 compact;
+		compact = defaults();
+		compact.c = true;
+		compact.g = true;
+		compact.a = true;
+		compact.e = false;
+		compactJson = build(compact);
+	}
+
+	/** A fresh builder holding every setting of S2.c_2.d. */
+	private static S2.h_2 defaults() {
 		S2.c_2 $this$from;
 		$this$from = S2.c_2.d;
 		S2.h_2 $this$Json$iv;
@@ -38,12 +64,11 @@
 		$this$Json$iv.o = $this$from.a.d;
 		$this$Json$iv.p = $this$from.a.i;
 		$this$Json$iv.q = $this$from.b;
-		// These assignments override the copied values, so they must stay after the copying block.
-		$this$Json$iv.c = true;
-		$this$Json$iv.g = true;
-		$this$Json$iv.a = true;
-		$this$Json$iv.e = true;
+		return $this$Json$iv;
+	}
 
+	/** Checks the builder settings, then packs them into S2.j_2 and S2.q_2. */
+	private static S2.q_2 build(S2.h_2 $this$Json$iv) {
 		// Checks the builder settings before the configuration is made.
 		if ($this$Json$iv.p) {
 			if (!t2.j_2.a($this$Json$iv.h, "type")) {
@@ -53,8 +78,9 @@
 				throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
 			}
 		}
-		// Since e was just set to true, only the else branch runs here: an indent other than four
-		// spaces may hold only space, tab, CR and LF, so "\t" passes and "--" throws.
+		// json sets e to true and takes the else branch: an indent other than four spaces may hold
+		// only space, tab, CR and LF, so "\t" passes and "--" throws. compactJson sets e to false
+		// and takes the first branch, where the indent must stay four spaces.
 		if (!$this$Json$iv.e) {
 			if (!t2.j_2.a($this$Json$iv.f, "    ")) {
 				throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
@@ -73,7 +99,7 @@
 
 		// The arguments are not in the builder's field order (o is fourth, b sixth, i last), so
 		// each field must stay in its position.
-		json = new S2.q_2(
+		return new S2.q_2(
 			new S2.j_2(
 				$this$Json$iv.a,
 				$this$Json$iv.c,
